The carousel manager shows each carousel type once per install and never again. When the content of a carousel is reworked, people who saw the old one can never be shown the new one, short of clearing app data.

Let whoever creates the manager state, per carousel type, which revision of the content is current, so that a type is shown once for each newer revision. Installs that already saw a carousel count as having seen the first revision. Managers created with only a context must behave and store exactly as they do today, and going back to an older revision must not show anything again.

The whole decision about showing a carousel rests on one boolean. isCarouselAlreadyShowed returns getBoolean(type.name, false), and saveCarouselShowed puts true under the same key. Nothing in these lines ever sets it back, so the first showing settles the matter for the life of the install. That is right for a carousel whose content never changes, but it leaves no way to say that STITCHING now has something new to tell. The boolean records that something was shown, not what was shown.

So the missing piece is a notion of content revision. I want the creator of the manager to supply it, because the preferences can only remember what has been seen and cannot know what is current. It belongs per type: a single number for the whole manager would bring back every carousel when only one was reworked. A map from TelranexCarouselType to Int says exactly that, and a type missing from the map is simply at version 1.

One alternative is a method that clears the flag. That pushes the bookkeeping onto the caller, who would need a stored marker of their own to avoid clearing it at every app start, which is the same problem moved elsewhere. Another is to build the version into the flag's key, something like the name plus a number. That would work for going forward, but after a return to an older version it could show that version to someone who had only seen the newer one. Comparing numbers handles both directions.

The stored data needs care. The existing key holds a boolean, and reading it with getInt would throw a ClassCastException on installs that already have it. I therefore leave the flag alone and keep the version under a second key, the enum name followed by ".contentVersion". An enum constant's name cannot contain a dot, so this key cannot collide with the flag of any other type. A flag with no version beside it is read as version 1, which is what every existing install has seen.

Take an install where STITCHING is already flagged true. Under the present lines the check returns true, and it does so whatever has happened to the content. With the new lines and no versions given, the flag is true, the missing number reads as 1, the current version is 1, and 1 >= 1 again gives true. With STITCHING mapped to 2, the comparison becomes 1 >= 2, the check gives false and the carousel is shown. Saving then puts true and 2, so the next check compares 2 >= 2 and stays quiet. If a later build drops back to version 1, 2 >= 1 still counts as shown.

On a fresh install the flag is absent, so the check returns false before any version is looked at, and the first showing happens as it does now. That early return also makes odd numbers harmless: a type mapped to 0 or below is shown once and afterwards counts as seen, because the missing stored number reads as 1. I see no need to reject such values. Skipping a version, from 1 straight to 3, leads to one showing and not two, which is what a user would want.

For managers that give no versions I want the preferences to end up the same as today, so the number is written only when it is above 1. The flag and the number go through the same editor and a single apply(), so they land together. The existing remark about a second call right after apply() holds for both values, and I reword it to say so.

TelranexCarouselManagerImpl(app) is how a test in the program builds the manager before asking for STITCHING, and that call has to keep compiling. A default of emptyMap() takes care of Kotlin callers. A default alone, however, would drop the plain one-argument constructor from the class file, which could matter to Java code or anything creating the manager reflectively. Adding @JvmOverloads keeps it. The descriptive comments that promise one showing per install also have to change, since that is now true only per version.

A test should pin down four things: a pre-existing true flag with no number stays quiet by default; the same flag with the type at version 2 leads to exactly one showing across two calls; a stored 2 with a current version of 1 shows nothing; and raising one type leaves another flagged type alone. It is also worth asserting that a default manager writes no version key.

@@ -1,6 +1,7 @@
 /*
- * Shows the carousel screen for a given carousel type at most once, using a boolean flag in
- * app-private shared preferences. showCarouselOneShot reads the flag and only then calls
+ * Shows the carousel screen for a given carousel type at most once per content version, using a
+ * boolean flag and, for versions above the first, a version number in app-private shared
+ * preferences. showCarouselOneShot checks what was already shown and only then calls
  * launchCarousel. launchCarousel packs the type into a Bundle, starts CarouselFragment as a
  * standalone activity in a new task, and then sets the flag.
  */
@@ -21,7 +22,14 @@
 import com.telranex.lib3.feature.carousel.impl.presentation.ui.CarouselContract
 import com.telranex.lib3.feature.carousel.impl.presentation.ui.CarouselFragment
 
-internal class TelranexCarouselManagerImpl(context: Context) : TelranexCarouselManager {
+/**
+ * @param contentVersions the current content version of each carousel type. Raising the version of
+ * a type shows its carousel once more. A type that is not in the map is at version 1.
+ */
+internal class TelranexCarouselManagerImpl @JvmOverloads constructor(
+    context: Context,
+    private val contentVersions: Map<TelranexCarouselType, Int> = emptyMap(),
+) : TelranexCarouselManager {
 
     /**
      * Only the application context is kept, so the Context passed in is not retained; it serves
@@ -33,8 +41,9 @@
         get() = IdentifierHelper.identifierOf(this)
 
     /**
-     * Each carousel type is shown at most once per install. A boolean flag keyed by the enum
-     * constant's name in the "TelranexCarousel" preferences records that it was shown.
+     * Each carousel type is shown at most once per install and content version. A boolean flag
+     * keyed by the enum constant's name in the "TelranexCarousel" preferences records that it was
+     * shown, and a number under a second key records which version, if it was above the first.
      */
     override fun showCarouselOneShot(carouselType: TelranexCarouselType) {
         if (!isCarouselAlreadyShowed(carouselType)) {
@@ -46,7 +55,13 @@
     }
 
     private fun isCarouselAlreadyShowed(type: TelranexCarouselType): Boolean {
-        return preferences().getBoolean(type.name, false)
+        val prefs = preferences()
+        if (!prefs.getBoolean(type.name, false)) {
+            return false
+        }
+        // A flag without a version number stands for the first version.
+        val shownVersion = prefs.getInt(versionKey(type), FIRST_CONTENT_VERSION)
+        return shownVersion >= currentVersion(type)
     }
 
     private fun launchCarousel(type: TelranexCarouselType) {
@@ -73,8 +88,25 @@
     )
 
     private fun saveCarouselShowed(type: TelranexCarouselType) {
+        val editor = preferences().edit().putBoolean(type.name, true)
+        val version = currentVersion(type)
+        // The first version is implied by the flag alone.
+        if (version > FIRST_CONTENT_VERSION) {
+            editor.putInt(versionKey(type), version)
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a second showCarouselOneShot right after already reads true.
-        preferences().edit().putBoolean(type.name, true).apply()
+        // so a second showCarouselOneShot right after already reads the new flag and version.
+        editor.apply()
+    }
+
+    private fun currentVersion(type: TelranexCarouselType): Int =
+        contentVersions[type] ?: FIRST_CONTENT_VERSION
+
+    // The dot keeps this key apart from the flags, whose keys are plain enum constant names.
+    private fun versionKey(type: TelranexCarouselType): String = type.name + VERSION_KEY_SUFFIX
+
+    private companion object {
+        const val FIRST_CONTENT_VERSION = 1
+        const val VERSION_KEY_SUFFIX = ".contentVersion"
     }
 }
